The contact-info list builder repeats the same small checks and responses all over. The three argument checks, the empty-items check and the two skip cases each write out the same log tag, the same null-or-empty test and the same "-1" return. The four button checks each repeat the same null-or-blank test. This makes the function hard to read, and the rules easy to change in one spot but not another. I want the function to say each rule once, with no change in behaviour: the same results, log messages, rows, buttons and registration.

The run method checks three arguments: the value, the main separator and the sub separator. Each check is a five-line block. It tests for null or length zero, calls Log.w with the literal tag "UI_CREATE_CONTACTINFO" and a message, then returns getSingleResult("-1"). After the split, the empty-items check follows the same shape. Inside the loop, the empty-item case and the wrong-field-count case each log with the same literal tag again. Across the method, the tag string is written out six times and the "-1" answer four times.

The same thing happens in addItem. Each of the four buttons is guarded by its own copy of "x!=null && x.trim().length()!=0". The tests are identical apart from the variable name. Nothing stops a later edit from dropping the trim on one button and not the others. A value made only of spaces would then produce a button for one kind of link but not another.

The cause is simply that no helper exists for any of these rules, so every site spells them out. The file has one rule for arguments and items (null or no characters) and another for button values (null or only whitespace). Neither rule has a name. The "-1" answer comes with an explanatory comment, but the comment sits at only one of the four places that produce it.

I plan to name the three rules and the tag. The tag becomes a private static final String TAG with the same text, so the log output keeps the same tag. I add a static isEmpty(String), returning true for null or length zero. I add a static hasText(String), returning true for non-null values whose trimmed length is not zero. I add a private invalid(String reason) that logs the reason with Log.w under TAG and returns getSingleResult("-1"). The return type of invalid is SysFunctionResult, the same type run already returns from getSingleResult.

I keep isEmpty and hasText apart on purpose. It might look tidier to have one "blank" test for everything. But the argument checks today do not trim: a value of a single space passes validation, gets split, and is then handled by the loop. The button checks do trim. Merging the two tests would change which inputs answer "-1", and this change must not do that. Two small helpers with exact names keep both behaviours as they are.

With invalid in place, each of the three argument checks shrinks to a condition on isEmpty plus one return. The message texts stay word for word: "null or empty value", "null or empty main split string", "null or empty sub split string". The comment above these checks explains the "-1" convention, and it stays true. I repeat the point in the javadoc of invalid, so the convention is stated wherever the answer is built.

The empty-items check keeps its own condition, items==null||items.size()==0, because that tests a list, not a string. It only swaps its log and return for invalid("null or empty items"). It still comes after the list is created, given its ID from ViewIDGenerator and put into the UI holder. So in that case the list is still registered even though "-1" comes back. The comment about registering before the items are checked therefore stays accurate. That ordering may deserve a separate look later, but changing it here would change observable state, so I leave it.

In the loop, the nested if/else takes two levels of indentation to reach the one line that does real work. I flatten it with continue. An empty item logs "null or empty single item" and moves on. An item that splits into a count other than ITEM_COUNT logs "items' length must be "+ITEM_COUNT and moves on. Everything else falls through to addItem with the five fields in the same order. The comment about field order (text, map, phone, site, email) moves down with the call and stays correct. The comment above the loop still describes the skipping behaviour exactly. Both log calls use TAG.

In addItem, only the four guards change, to hasText(email), hasText(site), hasText(phone) and hasText(map). The order of the guarded addView calls stays email, site, phone, map. That order matters: addView pins the first child to the right edge and places each later one left of the previous child. The text view then sits left of the last child added. Reordering would move buttons across the row, so I leave those lines as they are.

I also considered having addItem take the split list instead of five strings, since the call site just unpacks item.get(0) through item.get(4). I decided against it. The five named parameters are the clearest record of the field order, and the javadoc on addItem already reasons in terms of them. Passing the list would spread index numbers into addItem instead. I also leave the mix of context.getContext() and getContext() in addItem alone. Those two calls may not be the same, and unifying them is not part of removing these duplicates.

Two inputs show the behaviour. Take a value of "", with main separator ";" and sub separator "|". Today the first block logs "null or empty value" under "UI_CREATE_CONTACTINFO" and returns "-1". Afterwards, isEmpty("") is true and invalid logs the same message under the same tag and returns "-1". No LinearLayout is created in either case, because this check comes before construction.

Now take the value "Office|m1|555|| " with the same separators. It probably splits into the five fields "Office", "m1", "555", "" and " ", assuming StringUtils.split keeps empty pieces; I still have to check that. Today the item passes the field-count check, and addItem adds a phone button pinned right and a map button to its left. The site guard fails because the value is empty. The email guard fails because " " trims to nothing. With the helpers, hasText("") and hasText(" ") are both false and hasText("555") and hasText("m1") are true. So the row gets the same two buttons in the same places, and the text is left of the map button. The returned ID is the list's ID in both versions.

The split calls, the ITEM_COUNT constant, the enum and the constructor stay as they are. The only caller builds the handler with the no-argument constructor and registers it, so it is unaffected. Every new member is private, so nothing outside the file can depend on it.

A test should pin down the following. Each of the three empty arguments returns "-1" and logs its exact message. A null or empty item list returns "-1", and the list is still registered under its ID. An empty item and a four-field item are each skipped with their messages while a valid neighbour still produces a row. A whitespace-only value (not empty) is not rejected by the argument check. A field of spaces produces no button, while a field with text does. The button order within a row stays email, site, phone, map from right to left.

@@ -41,6 +41,11 @@
      * Expected field count per item; items with any other count are skipped.
      */
     private static final int ITEM_COUNT=5;
+
+    /**
+     * Tag used for every warning this function logs.
+     */
+    private static final String TAG="UI_CREATE_CONTACTINFO";
     
     public UI_CREATE_CONTACTINFO()
     {
@@ -56,13 +61,13 @@
     {
         RelativeLayout line=new RelativeLayout(context.getContext());
 
-        if(email!=null && email.trim().length()!=0)
+        if(hasText(email))
         addView(line,new ASEmailButton(context.getContext(),new SEmailButton(new String[]{email})));
-        if(site!=null && site.trim().length()!=0)
+        if(hasText(site))
         addView(line, new ASSiteButton(context.getContext(), new SSiteButton(new String[]{site})));
-        if(phone!=null && phone.trim().length()!=0)
+        if(hasText(phone))
         addView(line, new ASPhoneButton(context.getContext(), new SPhoneButton(new String[]{phone})));
-        if(map!=null && map.trim().length()!=0)
+        if(hasText(map))
         addView(line,new ASMapButton(context.getContext(),new SMapButton(new String[]{map})));
         
         RelativeLayout.LayoutParams lineParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +115,34 @@
         rl.addView(view, lineParam);
     }
 
+    /**
+     * True when the string is null or has no characters; used for the arguments and the items.
+     * Whitespace counts as content here.
+     */
+    private static boolean isEmpty(String s)
+    {
+        return s==null || s.length()==0;
+    }
+
+    /**
+     * True when the string has at least one non-whitespace character; a button is only made for
+     * such values.
+     */
+    private static boolean hasText(String s)
+    {
+        return s!=null && s.trim().length()!=0;
+    }
+
+    /**
+     * Logs the reason and answers with the string "-1", which is returned as a normal result, not
+     * an error result, so callers must check for it.
+     */
+    private SysFunctionResult invalid(String reason)
+    {
+        Log.w(TAG,reason);
+        return getSingleResult("-1");
+    }
+
     @Override
     public SysFunctionResult run(BaseFunctionhandler.Paramers paramers) {
         String value=paramers.getString(Args.VALUE);
@@ -118,22 +151,19 @@
 
         // Invalid input is answered with the string "-1" as a normal result, not an error result,
         // so callers must check for it.
-        if(value==null||value.length()==0)
-        {
-            Log.w("UI_CREATE_CONTACTINFO","null or empty value");
-            return getSingleResult("-1");
-        }
-
-        if(mainSeparator==null || mainSeparator.length()==0)
-        {
-            Log.w("UI_CREATE_CONTACTINFO","null or empty main split string");
-            return getSingleResult("-1");
-        }
-
-        if(subSeparator==null || subSeparator.length()==0)
-        {
-            Log.w("UI_CREATE_CONTACTINFO","null or empty sub split string");
-            return getSingleResult("-1");            
+        if(isEmpty(value))
+        {
+            return invalid("null or empty value");
+        }
+
+        if(isEmpty(mainSeparator))
+        {
+            return invalid("null or empty main split string");
+        }
+
+        if(isEmpty(subSeparator))
+        {
+            return invalid("null or empty sub split string");
         }
         
         ArrayList<String> items=StringUtils.split(value,mainSeparator);
@@ -147,31 +177,26 @@
         
         if(items==null||items.size()==0)
         {
-            Log.w("UI_CREATE_CONTACTINFO","null or empty items");
-            return getSingleResult("-1");
+            return invalid("null or empty items");
         }
         // Empty items, and items that don't yield exactly five fields, are logged and skipped; the
         // remaining items still produce rows.
         for(String s:items)
         {
-            if(s==null||s.length()==0)
+            if(isEmpty(s))
             {
-                Log.w("UI_CREATE_CONTACTINFO","null or empty single item");
+                Log.w(TAG,"null or empty single item");
+                continue;
             }
-            else
+            ArrayList<String> item=StringUtils.split(s,subSeparator);
+            if(item.size()!=ITEM_COUNT)
             {
-                ArrayList<String> item=StringUtils.split(s,subSeparator);
-                if(item.size()!=ITEM_COUNT)
-                {
-                    Log.w("UI_CREATE_CONTACTINFO","items' length must be "+ITEM_COUNT);
-                }
-                else
-                {
-                    // Field order is text, map, phone, site, email: the text, then the values for
-                    // the map, phone, site and email buttons.
-                    addItem(content,item.get(0),item.get(1),item.get(2),item.get(3),item.get(4));
-                }
+                Log.w(TAG,"items' length must be "+ITEM_COUNT);
+                continue;
             }
+            // Field order is text, map, phone, site, email: the text, then the values for
+            // the map, phone, site and email buttons.
+            addItem(content,item.get(0),item.get(1),item.get(2),item.get(3),item.get(4));
         }
         
         // The ID is returned even if every item was skipped, in which case the list has no rows.
